The uninstall host activity makes onCreate and onDestroy final so the saved-state handle holders are always set up and cleared. Because of that, UninstallActivityHost and any other subclass have no supported way to run their own work when the activity is created or destroyed. Trying to override either method simply fails to compile. We want a supported way for subclasses to run code once creation setup is complete, and again before teardown. Teardown code should also learn whether the destruction is only a configuration change. Code running from other callbacks should be able to ask whether the activity component is currently usable.

Today onCreate calls super.onCreate(savedInstanceState) and then getComponentManager().initSavedStateHandleHolders(). onDestroy calls super.onDestroy() and then getComponentManager().clearSavedStateHandleHolders(). Both are declared final, and the header comment says why: a subclass must not be able to skip either step. That guarantee is worth keeping. The side effect is that the lifecycle is sealed off. UninstallActivityHost extends this class with its binding, event and shared ViewModel types, and any creation-time or destruction-time work it needs has nowhere to go. Writing override fun onCreate in the Kotlin subclass is a compile error.

Removing final would bring back exactly the risk the comment describes. An override could forget super.onCreate, or run before the holders exist. So I keep both methods final and have them call overridable, empty hooks at fixed points. The creation hook, onHostCreated(Bundle), runs last in onCreate, after super.onCreate and after initSavedStateHandleHolders. Anything the subclass does there can already rely on Hilt's saved-state handles. It receives the same savedInstanceState, so a subclass can still tell a fresh start from a restore.

The destruction hook, onHostDestroying(boolean), runs first in onDestroy, before super.onDestroy and before clearSavedStateHandleHolders. At that point the component and its holders are still intact, which is when cleanup code would want to use them. Calling it after the clear would hand the subclass a half-torn-down component. The boolean is the activity's own isChangingConfigurations(). Teardown logic frequently needs to tell a rotation, where the activity comes straight back, from a real finish. Passing it saves every override from asking again.

I also want a cheap way to ask whether the component is live, for code that runs from other callbacks or posted work. A private hostComponentReady flag handles this. It is set to true right after initSavedStateHandleHolders and back to false right after clearSavedStateHandleHolders. A final isHostComponentReady() exposes it, and I place it next to componentManager(). The flag follows the same two calls the holders do, so it cannot drift from them. It is a plain field rather than volatile because lifecycle callbacks all arrive on the main thread. That differs from componentManager, which uses double-checked locking because it might be reached from elsewhere.

Other shapes are possible. One is a listener list registered through a public method, similar to the way the constructor already uses addOnContextAvailableListener. That is more machinery than a single subclass needs, and it would open the hooks to outside objects rather than to the subclass. Another is to rely on HostBaseActivity for hooks. Whatever it offers would run inside super.onCreate, before the holders are initialised here, so it cannot promise what the new hook promises.

Compatibility looks fine. The hooks are protected with empty bodies, so UninstallActivityHost compiles unchanged and behaves as it does today until it opts in. Nothing in onCreate or onDestroy is reordered. The only additions are a flag assignment and a call after the existing two lines in onCreate, and a call before and a flag assignment after the existing two lines in onDestroy. The injection path is untouched. ActivityInjectionListener still reads and sets injected, and it still casts generatedComponent(), which I do not modify. The header comment currently only explains why the methods are final, so I extend it to name the hooks and where they run.

Here is a fresh launch, where savedInstanceState is null. Today onCreate runs super, then init, and the subclass gets no chance to act. Afterwards it runs super, then init, sets the flag to true, and calls onHostCreated(null). After rotation the same sequence passes the restored Bundle. On the way out of that rotation, today's onDestroy runs super and then the clear. Afterwards it calls onHostDestroying(true), then super, then the clear, and the flag becomes false. When the user backs out of the activity, the hook receives false.

A test should pin down three things. First, onHostCreated runs after initSavedStateHandleHolders and receives the exact bundle. Second, onHostDestroying runs before clearSavedStateHandleHolders while isHostComponentReady() still returns true. Third, isHostComponentReady() is false before onCreate and after onDestroy. One edge case deserves a check: if HostBaseActivity.onCreate finishes the activity early, the hook still runs, because the call sits unconditionally after super. That matches how the holders are handled today.

@@ -4,8 +4,10 @@
  * ActivityComponentManager, made lazily under componentManagerLock, backs generatedComponent,
  * componentManager and the lifecycle hooks. onCreate and onDestroy are final, so subclasses cannot
  * skip setting up the saved-state handle holders after super.onCreate or clearing them after
- * super.onDestroy. ViewModels come through Hilt's activity factory, which receives the superclass
- * factory as its delegate.
+ * super.onDestroy. Subclasses hook into those steps through onHostCreated, which runs once the
+ * holders are set up, and onHostDestroying, which runs before super.onDestroy while the component
+ * is still usable; isHostComponentReady tells whether the holders are currently live. ViewModels
+ * come through Hilt's activity factory, which receives the superclass factory as its delegate.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_uninstall.ui;
 
@@ -31,6 +33,8 @@
 
     public boolean injected = false;
 
+    private boolean hostComponentReady = false;
+
     public Hilt_UninstallActivityHost() {
         addOnContextAvailableListener(new ActivityInjectionListener(this, 9));
     }
@@ -48,17 +52,46 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponentManager().initSavedStateHandleHolders();
+        hostComponentReady = true;
+        onHostCreated(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
+        onHostDestroying(isChangingConfigurations());
         super.onDestroy();
         getComponentManager().clearSavedStateHandleHolders();
+        hostComponentReady = false;
+    }
+
+    /**
+     * Called at the end of onCreate, after super.onCreate and after the saved-state handle holders
+     * are set up. Subclasses put their creation-time work here, since onCreate is final. The
+     * bundle is the one onCreate received, null on a fresh start. The default does nothing.
+     */
+    protected void onHostCreated(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the saved-state handle
+     * holders are cleared, so the activity component is still fully usable. The flag is true when
+     * the activity is being destroyed for a configuration change and will be recreated. The
+     * default does nothing.
+     */
+    protected void onHostDestroying(boolean changingConfigurations) {
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
         return getComponentManager();
+    }
+
+    /**
+     * True from the end of onCreate, once the saved-state handle holders are set up, until
+     * onDestroy has cleared them again.
+     */
+    public final boolean isHostComponentReady() {
+        return hostComponentReady;
     }
 
     /**
